Configuring the customization pre-read and post-read entries fails whenever the read entry stands first or last in the logic entry's list, for instance when no pre-read or post-read If was generated. Views laid out that way should still get their customization entries.

configureCustomizationEntry looks up the read entry in the logic entry's list and fetches both neighbours with entryList.get(index-1) and entryList.get(index+1) before doing anything else. The doc comment states the expectation openly: the read entry must have an entry on each side. When the read entry is at position 0, get(-1) throws IndexOutOfBoundsException. When it is last, get(index+1) runs past the end. When it is missing from the list entirely, indexOf returns -1 and get(-2) throws. So a view whose read entry lacks an entry on either side cannot receive its customization entries at all.

Each neighbour is only used in an instanceof IfStatement test, and that test is simply false for null. So I fetch a neighbour only when it exists and use null otherwise. The existing remove-and-replace logic then skips a side that is missing, and I don't need a separate code path for each layout. If the read entry is not in the list, there is nothing to place the entries next to, so the method leaves the list unchanged and returns.

The pre-read insertion position also needs care. It uses index-1, which is the slot a removed If leaves behind. With the read entry at 0 nothing is removed and index-1 would be -1. I clamp it with Math.max(index-1, 0) so the pre entry goes directly before the read entry. For index > 0 the position is the same as today. The post side needs no change beyond the guarded fetch. It already inserts at index+1 after recomputing the index, and after a removal that can equal the list's size, so addLogicEntry probably appends there like List.add. The doc comment has to be rewritten because it becomes false.

Examples, with both customization entries present. [Read, PostIf] currently throws on get(-1). With the guarded fetch the pre entry goes in at 0, giving [Pre, Read, PostIf]. The index is recomputed as 1, PostIf is removed, and Post goes in at 2, giving [Pre, Read, Post]. [PreIf, Read] currently throws on get(2). Now PreIf is replaced, giving [Pre, Read], and Post is appended, giving [Pre, Read, Post]. Tests should pin down both layouts, the read entry missing from the list, and that the usual [PreIf, Read, PostIf] result stays unchanged.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * Runs only once the logic entry exists, and expects the read entry to have an entry on each
-     * side in the logic entry's list.
+     * Runs only once the logic entry exists. The read entry may stand first or last in the logic
+     * entry's list; a missing neighbour is simply not replaced. When the read entry is not in the
+     * list at all, the list is left as it is.
      */
     public void configureCustomizationEntry() 
     {
@@ -69,10 +70,14 @@
 
             int index = entryList.indexOf(get_ReadEntry());
             
+            // Without the read entry in the list there is nothing to place the entries next to.
+            if (index < 0)
+                return;
+
             // Both neighbours are taken before anything is removed, so the post-read test below
-            // looks at the entry that first followed the read entry.
-            IDataModelEntry dmEntryPre  = entryList.get(index-1);
-            IDataModelEntry dmEntryPost = entryList.get(index+1);
+            // looks at the entry that first followed the read entry. A missing neighbour is null.
+            IDataModelEntry dmEntryPre  = index > 0 ? entryList.get(index-1) : null;
+            IDataModelEntry dmEntryPost = index+1 < entryList.size() ? entryList.get(index+1) : null;
 
             if (dmEntryPre instanceof IfStatement)
             {
@@ -82,9 +87,9 @@
             }
                 
             // When the pre-read If was removed, index-1 is the slot it left, so the customization
-            // pre entry takes its place.
+            // pre entry takes its place. A read entry at the front gets the pre entry at slot 0.
             if (get_ReadModel().get_customizationModel() != null && get_ReadModel().get_customizationModel().getPreEntry() != null )
-                get_logicEntry().addLogicEntry(index-1, get_ReadModel().get_customizationModel().getPreEntry());
+                get_logicEntry().addLogicEntry(Math.max(index-1, 0), get_ReadModel().get_customizationModel().getPreEntry());
             
             // The read entry's position is looked up again because the removal and insertion above
             // can shift it.
